When a round of the game is drawn, both the player and the CPU get the same mark they would get for losing it. The row of marks then shows a tie as two defeats, so looking back over the rounds a player cannot tell a drawn round from a lost one without comparing both sides. A drawn round should put a neutral mark of its own on both sides, the same size as the others and readable on a light or dark background, without needing new artwork. Won and lost rounds should look exactly as they do now.

Each scored round adds one mark to `leftResults` for the player and one to `rightResults` for the CPU. The choice of image is a two-way test on that side's own flag in `outcomes`: true loads `imgWin.png`, anything else loads `imgLose.png`. A round has three possible results, though, and the comment above the scoring branches says that equal picks leave both flags false. A draw therefore falls into the else branch twice, and the comment beside the marks admits as much.

Take pick 0 against pick 0 in the first round. Both flags at index 0 are false, so today the left row gets the lose image and the right row gets the lose image. Pick 0 against pick 2 is a player win, so the flags are true and false and the rows get win and lose. With the new lines the second case gives the same two images, while the first gives a neutral "=" on each side.

The cause is that one flag is asked to answer a question that needs two. A side has lost only if the other side won; not having won is not enough. The table already holds that information, since the pair of flags at the round's index separates all three results. So I don't need a third row in `outcomes` or another field on the game. I read both flags once and hand each side its own flag first and its opponent's second.

For the look of the mark, the obvious companion to the two existing images would be a draw image under the same `ui/mapUI/UI/` folder. I have no grounds to assume such an asset exists, and naming a missing file could break the very round I am trying to improve. Reusing the win image on both sides would only swap one misleading picture for another, and leaving the slot empty would look like a mark that failed to load. A small `TextView` showing "=" needs no artwork and no translation, and it reads as a tie next to the pictures.

The background behind the rows is not something I can settle from this class, so I don't rely on the theme's default text colour. White text with a black shadow spread around it stays legible on light and dark alike. The text size is given in pixels through `MapLoader.toScreenSizeInt`, because the mark's box is scaled that way too. A size in scaled pixels would follow the user's font setting and could outgrow the box. Thirty units inside a forty-unit square leaves some margin, and the gravity centres the sign.

The two sides currently repeat the same construction with only the flag index and the target row changed. Adding a third case to both copies would double the new branch as well, so I move the construction into one helper, `newRoundMark`, that returns a `View`. The draw mark gets its own small method because it shares nothing with the image path except the layout params. Inside the image path I keep the present order: layout params first, then the bitmap is loaded into the game's `bitmap` field, then `setImage`. `TDImageView` is a custom view and may care about that order.

Timing matters in one respect. The marks are built before `round` is incremented, and the flags have to be read at the old index. I take both into locals at that point, so the helper never touches `round` and cannot pick up the next column by accident. The player's mark is still created and added before the CPU's.

There are two side effects to weigh. On a drawn round the shared `bitmap` field is no longer reassigned, so it keeps whatever it held before. It looks like a holder for the most recently loaded picture, so this is probably harmless, but its other uses still have to be checked. The rows can also now contain a `TextView` beside the `TDImageView` children. Code that clears the rows as a whole would not notice, whereas code that casts the children would, and that needs a quick look too.

`ChoiceClickListener` builds this class with itself and the two picks and posts it to the UI handler. The constructor and `run` keep their signatures, so that call is unaffected. Creating a `TextView` there is fine as well, since the marks are already created in the same `run`.

A test should run each of the nine pairings on a fresh game and look at the single child added to each row. For the three equal pairings both children should be text views reading "=", with layout params equal to those of the image marks. For the other six, the winning side should get the win image and the other side the lose image, as now. One further case should play a draw after a win, to pin that the flags are read for the round being scored and not for a neighbouring one.

@@ -1,12 +1,18 @@
 /*
  * Scores one round of the MoraView game from the player's and CPU's picks, records it in the
- * shared outcomes table and updates the result text and win marks. ChoiceClickListener posts it to
+ * shared outcomes table and updates the result text and the win, lose or draw marks.
+ * ChoiceClickListener posts it to
  * the UI handler, and it reaches the game through that listener's owner. The round counter it
  * advances is what NextClickListener and the next scoring run read.
  */
 package com.dranorex.view.card;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dranorex.activity.mhjz.mmsmod.R;
 import com.dranorex.control.TDImageView;
@@ -27,6 +33,38 @@
     this.cpuChoice = cpuChoice;
   }
 
+  // Builds the 40-unit mark one side gets for a round. A side has lost only if its opponent won;
+  // when neither did, the round is a draw.
+  private View newRoundMark(boolean won, boolean opponentWon)
+  {
+    int size = MapLoader.toScreenSizeInt(40.0F);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+    if (!won && !opponentWon)
+      return newDrawMark(params);
+    TDImageView mark = new TDImageView(this.owner.owner.activity);
+    mark.setLayoutParams(params);
+    if (won)
+      this.owner.owner.bitmap = BattleImages.getEffectImage("ui/mapUI/UI/imgWin.png");
+    else
+      this.owner.owner.bitmap = BattleImages.getEffectImage("ui/mapUI/UI/imgLose.png");
+    mark.setImage(this.owner.owner.bitmap);
+    return mark;
+  }
+
+  // Text instead of an image; the black shadow keeps the white sign readable on a light background.
+  private TextView newDrawMark(LinearLayout.LayoutParams params)
+  {
+    TextView mark = new TextView(this.owner.owner.activity);
+    mark.setLayoutParams(params);
+    mark.setGravity(Gravity.CENTER);
+    mark.setTextColor(Color.WHITE);
+    mark.setShadowLayer(3.0F, 0.0F, 0.0F, Color.BLACK);
+    // In pixels, so that the sign scales with its box and not with the user's font setting.
+    mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, MapLoader.toScreenSizeInt(30.0F));
+    mark.setText("=");
+    return mark;
+  }
+
   public final void run()
   {
     this.owner.owner.resultText.setVisibility(0);
@@ -34,7 +72,7 @@
     // to 8 draws, one per pairing.
     String[] morareults = this.owner.owner.activity.getResources().getStringArray(R.array.moraResults);
     // Pick i beats pick (i + 2) % 3, so 0 beats 2, 1 beats 0 and 2 beats 1; equal picks draw and
-    // leave both outcome flags false.
+    // leave both outcome flags false, which is how newRoundMark recognises a draw.
     if (this.playerChoice == 0)
     {
       if (this.cpuChoice == 0)
@@ -100,23 +138,11 @@
     // Hides the choice buttons until resetRound shows them for the next round.
     for (int i = 0; i < this.owner.owner.slots.length; i++)
       this.owner.owner.slots[i].setVisibility(8);
-    TDImageView playerResult = new TDImageView(this.owner.owner.activity);
-    playerResult.setLayoutParams(new LinearLayout.LayoutParams(MapLoader.toScreenSizeInt(40.0F), MapLoader.toScreenSizeInt(40.0F)));
-    // Each side gets a 40-unit mark; a draw gives both sides the lose image.
-    if (this.owner.owner.outcomes[0][this.owner.owner.round])
-      this.owner.owner.bitmap = BattleImages.getEffectImage("ui/mapUI/UI/imgWin.png");
-    else
-      this.owner.owner.bitmap = BattleImages.getEffectImage("ui/mapUI/UI/imgLose.png");
-    playerResult.setImage(this.owner.owner.bitmap);
-    this.owner.owner.leftResults.addView(playerResult);
-    TDImageView cpuResult = new TDImageView(this.owner.owner.activity);
-    cpuResult.setLayoutParams(new LinearLayout.LayoutParams(MapLoader.toScreenSizeInt(40.0F), MapLoader.toScreenSizeInt(40.0F)));
-    if (this.owner.owner.outcomes[1][this.owner.owner.round])
-      this.owner.owner.bitmap = BattleImages.getEffectImage("ui/mapUI/UI/imgWin.png");
-    else
-      this.owner.owner.bitmap = BattleImages.getEffectImage("ui/mapUI/UI/imgLose.png");
-    cpuResult.setImage(this.owner.owner.bitmap);
-    this.owner.owner.rightResults.addView(cpuResult);
+    // Read both flags before round advances; a draw gives both sides the neutral mark.
+    boolean playerWon = this.owner.owner.outcomes[0][this.owner.owner.round];
+    boolean cpuWon = this.owner.owner.outcomes[1][this.owner.owner.round];
+    this.owner.owner.leftResults.addView(newRoundMark(playerWon, cpuWon));
+    this.owner.owner.rightResults.addView(newRoundMark(cpuWon, playerWon));
     // round now counts scored rounds, the value NextClickListener checks against 3.
     this.owner.owner.round++;
     int cpuWins = 0;
